When the quote format sheet opens, the color row and the font grid always start at their first entry, even if the quote already uses a color or font much further along. The user sees no highlighted choice and has to scroll to find out what is set. Both lists should open with the current choice in view, together with a little of what comes before it so it is clear there is more in that direction. Lists that arrive after the sheet opens should behave the same way, and picking something must not make either list jump.

The color row is a LazyRow given no state of its own, and the font grid is a LazyVerticalGrid in the same position. Each one therefore falls back to a default state that starts at item 0. Both composables already receive the QuoteFormatDM with the stored color and font, but nothing about the starting position consults it. If the selected entry is past the first screenful, the sheet opens without showing it, and it looks as though nothing is selected.

What is needed is a starting position, not a scroll. Both rememberLazyListState and rememberLazyGridState accept an initial first visible item index, so the position can be right in the very first layout. The obvious alternative is a LaunchedEffect that calls scrollToItem. It would run after the first composition, so the list could appear at the top and then jump, and it would need extra care not to override a position restored after a configuration change. I prefer the initial index for those reasons.

I don't want the selected entry pressed against the leading edge, because then nothing hints that earlier entries exist. The row should start one swatch before the selection, and the grid one full row of fonts before it. Both are the same calculation, the selected index minus a lead, never below zero, so one small helper can serve both. In the grid the lead equals the column count. That number is currently a literal 3 in GridCells.Fixed, and I'll give it a name so the layout and the lead cannot drift apart.

Take twenty colors with the stored one at index 12. Today the row opens at index 0 whatever the format says. With the new state it opens at 11, so the selected swatch is the second one. For the grid, take thirty fonts with the selected one at index 20. Today it opens at index 0; the new start index is 17. Item 17 is in the row holding 15 to 17, so that row comes first and the selected font's row, 18 to 20, is directly below it.

The no-selection case falls out of the same arithmetic. indexOfFirst returns -1 when the format has no font or its color is not in the list, and subtracting 1 or 3 and clamping gives 0, which is today's behaviour. A selection at index 0 also gives 0. Near the end, say index 19 of twenty colors, the start is 18. The lazy layouts don't leave blank space after the last item when earlier items can fill it, so the row simply ends up scrolled to its end with the selection visible.

An initial index is read only when the state is created. That is what I want for picks: when the caller passes an updated format, the index is computed again but the remembered state ignores it, so the row and grid stay under the user's finger. It is a problem if a list is empty at first composition, which is probably possible for fonts if they are loaded. The state would then be fixed at 0 before there is anything to find. Wrapping the state in key on whether the list is empty creates a fresh state when the first entries arrive, and later changes to a non-empty list leave it alone.

The match has to agree with whatever draws the highlight, otherwise the sheet could open at one entry and mark another. I'll compare the ARGB int of each color with the stored color, and each font's id with the id of the format's font. I still need to confirm that the highlights use those same comparisons. No parameter changes, so callers are unaffected; the only difference they would notice is where the two lists open.

A Compose UI test with a small viewport should pin this down. It should open the sheet with a far color and a far font and assert that both are displayed, then with neither selected and assert that the first entries are. A third case should start with empty fonts, supply the list afterwards, and expect the selected font in view. The last should pick another visible font, pass the updated format back, and check that the grid has not moved.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -212,7 +215,19 @@
     quoteFormat: QuoteFormatDM,
     onTextColorChange: (Int) -> Unit
 ) {
+    // Opens with the stored color in view and one earlier swatch before it. The index is read only
+    // when the state is created, so a later pick does not move the row. The key creates a new
+    // state when a list that was empty at first gets its colors.
+    val listState = key(colorList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingIndex(
+                selectedIndex = colorList.indexOfFirst { it.toArgb() == quoteFormat.color },
+                lead = 1
+            )
+        )
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
@@ -231,6 +246,16 @@
     }
 }
 
+private const val FONT_GRID_COLUMNS = 3
+
+/**
+ * Index of the first item to show when a list opens, chosen so that [lead] items come before the
+ * selected one. Gives 0 when nothing is selected (an index of -1) or when fewer than [lead] items
+ * precede the selection.
+ */
+private fun openingIndex(selectedIndex: Int, lead: Int): Int =
+    (selectedIndex - lead).coerceAtLeast(0)
+
 @Composable
 private fun GridContent(
     fonts: List<FontDM>,
@@ -242,10 +267,21 @@
     onNavigateToPremium: () -> Unit,
     onShowFontDialog: (FontDM) -> Unit
 ) {
-    // Fixed(3) keeps three columns on any screen width, each a third of the width left after the
-    // 16dp padding.
+    // Opens with the current font in view and one full row before it. As in the color row, later
+    // picks do not move the grid, and fonts that arrive after an empty list get a new state.
+    val gridState = key(fonts.isEmpty()) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = openingIndex(
+                selectedIndex = fonts.indexOfFirst { it.id == quoteFormat.font?.id },
+                lead = FONT_GRID_COLUMNS
+            )
+        )
+    }
+    // A fixed count keeps three columns on any screen width, each a third of the width left after
+    // the 16dp padding.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(FONT_GRID_COLUMNS),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
